When loading a directory fails, FileManagerPresenter keeps `path` on the directory that could not be loaded, while the view still shows the previous list and title. A folder created next then goes to a place the user is not looking at, and choosing the failed directory again does nothing. After a failed load, `path` and `files` must match what is still displayed, and another attempt must load again. A load that completes after a different directory was requested must not replace the list or title. Successful navigation and the error message stay as they are.

The setter of `path` stores the new directory first and then calls `loadFileList()`. The view receives the list and the title only in the completion callback, so a failed load leaves it on the old contents. The error callback shows `R.string.load_error` and prints the stack trace, but it does nothing about `path`. From that moment the presenter and the screen disagree about the current directory, and nothing brings them back together until the next successful load.

Take `/a` as the displayed directory and assign `/a/b`, whose load fails. Under the present lines `path` is `/a/b`, while the view still shows the files and title of `/a`. Assigning `/a/b` again is skipped, because the setter compares the value with the current one and finds them equal, so the user cannot retry by choosing the same entry. `createFolder` is documented to create at the current `path`, so a folder called `new` is aimed at `/a/b/new`, although the user sees `/a`. The dialog fragment passes the text the user typed straight to `createFolder`, so nothing in that call corrects the target.

There is a second, smaller form of the same fault. The first callback clears and refills `files` as soon as a list is emitted, before the load is known to complete. If an error follows an emission, `files` holds the entries of `/a/b` although the view was never told. Because the view was given that same list instance earlier, it may even pick up the new entries without a call to `setFileList`, depending on how it keeps the list. I therefore want `files` to change only on completion, in the same step as the view.

The presenter has to remember which directory is displayed, separately from the one requested. I add `displayedPath` for that, starting at `ROOT_DIR` like `path` itself. On an error `path` has to return to `displayedPath`, but assigning through the setter would start another load for contents that are already on the screen. So the stored value moves into a private `currentPath`, and `path` becomes a property with a getter and setter over it. Its name, type and mutability stay the same for callers.

The obvious alternative is to change `path` only after a successful load. I decide against it because a caller that reads `path` right after assigning it gets the new directory today, and if the model loads asynchronously that would no longer hold. Removing the equality check from the setter would allow a retry, but it would also reload on every repeated assignment, and new folders would still go to the wrong directory. Going back on failure repairs both symptoms and leaves the successful case alone.

Going back has to be safe when loads overlap, which is possible if the model works on another thread; that probably has to be checked there. Each call therefore keeps its own `requestedPath`. A failure resets `currentPath` only if it still equals that value, so a late error for `/a/b` cannot undo a newer request for `/a/c`. The completion callback makes the same comparison and drops a result that is no longer wanted. Without it, a late list of `/a/b` would appear under the title `/a/c`, because the present code reads the title from `path` at that moment.

With the new lines, the first example ends with `path` at `/a` and with `files` untouched. Assigning `/a/b` again differs from `/a`, so it starts a real second load, and a folder called `new` is aimed at `/a/new`. Assigning `/a` after the failure is now skipped as equal, which is harmless because that list is still displayed. The error message still appears for every failure, including one that belongs to an abandoned request.

Some edge cases need a decision. If the very first load of `ROOT_DIR` fails, both values are already `ROOT_DIR`, so nothing moves and calling `loadFileList()` directly remains the way to retry. If a load completes without emitting anything, `files` becomes empty, whereas today the old entries stay under the new title; an empty list fits the new directory better. If a folder is created but its own list cannot be loaded, `path` returns to the directory the user came from. The displayed list does not contain the new folder until the next load, and I accept that.

A test should pin down the failing case first: after a successful load of one directory and a failed load of another, `path` and `files` equal the first, and a second assignment of the failed directory starts another load. A further case should emit a list and then fail, expecting `files` to be unchanged. The last one should complete two overlapping loads in reverse order and expect only the newer list and title to reach the view. Since `fileManagerModel` is created inside the presenter, such tests probably need real directories or a way to substitute the model, and I leave that construction as it is.

@@ -3,7 +3,8 @@
  * FileManagerModel to an optional view. Assigning path reloads the list through the model, then
  * pushes the result and the absolute path to the view. createFolder checks write access and
  * whether the name already exists before creating the directory, then moves into it by assigning
- * path. The files list is a single shared instance that is cleared and refilled on each load.
+ * path. The files list is a single shared instance that is cleared and refilled whenever a load
+ * completes. When a load fails, path returns to the directory that is still displayed.
  */
 package lorvaza.preferenceslibrary.file.manager.presenter
 
@@ -20,13 +21,21 @@
 
     val fileManagerModel: IFileManagerModel = FileManagerModel()
 
+    // Backs path, so that a failed load can restore it without going through the setter.
+    private var currentPath: File = File(ROOT_DIR)
+
+    // The directory whose files and title were last given to the view.
+    private var displayedPath: File = File(ROOT_DIR)
+
     /**
      * The setter skips values equal to the current one, so assigning the same directory again does
-     * not reload the list.
+     * not reload the list. After a failed load the value is the displayed directory again, so the
+     * failed one can be assigned once more to retry.
      */
-    var path: File = File(ROOT_DIR)
+    var path: File
+        get() = currentPath
         set (value) {
-            if (field != value) {
+            if (currentPath != value) {
                 var newValue = value
 
                 // For example, a dir-up entry inside /a/b resolves to /a, which is the parent of
@@ -36,11 +45,14 @@
                     newValue = newValue.parentFile.parentFile
                 }
 
-                field = newValue
+                currentPath = newValue
                 loadFileList()
             }
         }
 
+    /**
+     * The files of the displayed directory. They change only when a load completes.
+     */
     val files = mutableListOf<File>()
 
     /**
@@ -61,7 +73,7 @@
                 fileManagerView?.showError(R.string.create_folder_error)
             } else {
                 // Assigning path goes through its setter, which moves into the new folder and
-                // reloads the list.
+                // reloads the list. If that load fails, path returns to the displayed directory.
                 path = newFolder
             }
         }
@@ -69,19 +81,33 @@
 
     /**
      * Load file list by using the [lorvaza.preferenceslibrary.file.manager.model.FileManagerModel].
+     *
+     * When the load fails, [path] goes back to the directory that is still displayed.
      */
     fun loadFileList() {
-        // Each emitted list replaces the contents of files. The view gets the list and title only
-        // on completion, so after an error it keeps showing the previous contents.
-        fileManagerModel.loadFileList(path).subscribe({
-                files.clear()
-                files.addAll(it)
+        val requestedPath = path
+        // Each emitted list replaces the contents of loadedFiles. Both files and the view are
+        // updated only on completion, so after an error they keep the previous contents.
+        val loadedFiles = mutableListOf<File>()
+        fileManagerModel.loadFileList(requestedPath).subscribe({
+                loadedFiles.clear()
+                loadedFiles.addAll(it)
             }, {
+                // A directory requested after the failed one stays current.
+                if (currentPath == requestedPath) {
+                    currentPath = displayedPath
+                }
                 fileManagerView?.showError(R.string.load_error)
                 it.printStackTrace()
             }, {
-                fileManagerView?.setFileList(files)
-                fileManagerView?.setTitle(path.absolutePath)
+                // Drop the result if another directory has become current in the meantime.
+                if (currentPath == requestedPath) {
+                    displayedPath = requestedPath
+                    files.clear()
+                    files.addAll(loadedFiles)
+                    fileManagerView?.setFileList(files)
+                    fileManagerView?.setTitle(requestedPath.absolutePath)
+                }
             })
     }
 }
